In MessagingView, z(...) spells out every decision about a message inline, and some of them more than once. The rule for whether an item belongs with its neighbour is written separately for the label and for the avatar, so the two can drift apart. Position props go into a second list that must stay in step with the items by index, and each agent branch fetches its own agent details. State each of these decisions once and make z(...) easier to follow. What appears on screen, including the typing item, must not change.

The part of z(...) that turns a non-null item list into cells does three jobs in one stretch. It copies the items and perhaps appends a typing item, it walks the copy to build one g0_2 per item, and it walks the copy again to build the cells. The first two jobs have small, well-defined inputs and results, yet a reader has to get through all their details before reaching the cell mapping.

The weakest spot is the neighbour rule. labelVisibility asks whether current and previous have the same interaction type and, when both are MessagingItem.i_2, an equal c.b. avatarVisibility asks exactly the same about current and next. The two long conditions differ only in the neighbour and in the treatment of QUERY, but nothing ties them together. If someone refines one and forgets the other, a group of agent messages could show its label as one group and its avatars as two.

The naming adds to the trouble. The local called interactionType holds the constant QUERY, and nextType holds the type of the current item, which a comment has to admit. The numbers 8, 4 and 0 also need comments to say which View constants they are. All of this goes away if the rule has one home and the values use View.GONE, View.INVISIBLE and View.VISIBLE, which are those same numbers.

So I want one private predicate, continuesRun, that takes the current item and a neighbour. It returns false for a null neighbour, false when the interaction types differ, true when either item is not an i_2, and otherwise compares the two c.b values. A second helper, positionOf, works out previous, current and next for an index and builds the g0_2 from them. The label asks continuesRun about previous and the avatar asks it about next.

The order of the arguments matters. Both present conditions call equals on the current item's c.b and pass the neighbour's. If I described the label as a question about previous followed by current, the receiver would become the previous item's value, and a null there would throw where today the comparison simply yields false. Passing current first in both calls keeps the receiver as it is, so even that odd input behaves as before.

The bottom margin must not use the shared predicate, tempting as that is. It ignores c.b altogether, and a following j_2 counts as no break, so the item before it gets the factory's field a. Only the last item, or one followed by a non-j_2 item of another interaction type, gets field b. I keep that condition separate in positionOf and add parentheses, so the precedence of && over || no longer needs a comment to explain it.

Take three i_2 items in a row with one interaction type other than QUERY and equal c.b. Today the labels come out as 0, 8, 8, the avatars as 4, 4, 0, and the margins as field a, field a, field b. Under the new code the first item has no previous, so its label is VISIBLE, and the other two continue the run and get GONE. The first two continue into their next item and get INVISIBLE, and the last has no next and gets VISIBLE. Those are the same numbers, and the margins match too.

Now take two such items whose c.b values differ. Today both labels are 0 and both avatars are 0, while the first margin is still field a because the types agree. With the helpers, continuesRun gives false in both directions, so labels and avatars are all VISIBLE, and the margin condition still sees equal types and picks field a for the first item and field b for the second. For two QUERY items, labels stay 0 and avatars stay 4, because the QUERY test is decided before the neighbour is asked about.

The parallel list cellPositions can then go. Its only use here is the lookup by i5 in the cell loop, so that loop can call positionOf for the same index directly. The index still refers to messagingItems and not to the output list, so an item that yields no cell still takes part in its neighbours' positions. I could keep the list and only move its construction into a helper, but that would preserve the need to keep two lists aligned for no gain.

Dropping that list also drops the com.zendesk.util.a_2.b check. When it returns true today, cellPositions is empty, and the cell loop would fail on its first get if messagingItems held anything. The present code is therefore only sound if that check is true just for an empty list, and for an empty list the cell loop never runs and positionOf is never called. The outcome is the same empty submission without a special case.

The typing item gets its own helper, withTypingItem. It still starts from com.zendesk.util.a_2.a(list), so the append goes to the returned list and not to state.a. It appends only when the typing state exists and its a flag is true, falls back to e0_2.i when there are no agent details, and uses the id e0_2.h. The local typingItemId has no reason to stay after that, so the typing cell names e0_2.h itself. That must remain the same id, since every typing cell is built with it.

For the agent branches, I read agentDetails once, right after the cast to i_2, and remove the seven local declarations. The articles branch also passes articlesItem.c a second time to d_2.a, and that becomes agentDetails as well. The neighbour rule already reads c.b through i_2, so the field is reachable at that level. The subtypes probably inherit it and do not redeclare it, which is worth confirming when compiling, because a shadowing field would be the one way this could read something else.

I stop short of merging the options and actions branches. They look alike, but they wrap different element types and pass different flags, and a shared builder would need several parameters to save a few lines. Two comments do have to move with the code: the one on the null list speaks of two passes, and the method description presents position props as a step before the mapping. Both should describe a single pass that takes each position as it builds the cell.

A test should pin the three-item run and the differing c.b pair for label, avatar and margin, plus a pair of QUERY items and an agent item followed by a j_2. It should also check that a typing item joins the run of the agent message before it when their types and c.b values match, and that state.a has the same size after the call. Since the helpers are private, such a test would probably go through z(...) and look at the list submitted to the adapter.

@@ -101,91 +101,29 @@
 
     /**
      * A null state is ignored, leaving the list, progress bar and banner as they were. Otherwise
-     * the items get an optional typing item, then neighbour-based position props, then are mapped
-     * to cells; only the cells reach the adapter.
+     * the items get an optional typing item, then each one is mapped to a cell together with its
+     * neighbour-based position props; only the cells reach the adapter.
      */
     public final void z(m0_2 state, e0_2 cellFactory, Picasso picasso, zendesk.classic.messaging.v0_2 eventListener,
             zendesk.classic.messaging.p_2 eventFactory) {
         if (state != null) {
             zendesk.classic.messaging.b_2 attachmentSettings = state.g;
             List list = state.a;
-            // A null item list skips both passes and submits an empty list, but the progress bar
-            // and banner are still updated.
+            // A null item list skips the cell mapping and submits an empty list, but the progress
+            // bar and banner are still updated.
             if (list == null) {
                 list = Collections.emptyList();
             } else {
-                // The typing item is appended to the list returned by com.zendesk.util.a_2.a, not
-                // to state.a.
-                ArrayList messagingItems = com.zendesk.util.a_2.a(list);
-                String typingItemId = e0_2.h;
-                m0_2.c_2 typingState = state.d;
-                // A typing item is appended last only when typingState exists and its a flag is
-                // true. Without agent details it uses e0_2.i, and it carries the fixed id e0_2.h,
-                // which its cell reuses below.
-                if (typingState != null && typingState.a) {
-                    AgentDetails agentDetails = typingState.b;
-                    if (agentDetails == null) {
-                        agentDetails = e0_2.i;
-                    }
-                    Date date = zendesk.chat.a_2.a(cellFactory.b);
-                    messagingItems.add(new e0_2.b_2(date, typingItemId, agentDetails, null));
-                }
-                MessagingCellPropsFactory messagingCellPropsFactory = cellFactory.a;
-                List cellPositions;
-                // When com.zendesk.util.a_2.b returns true, no positions are computed; otherwise
-                // one g0_2 is built per item in the same order, so cellPositions.get(i) belongs to
-                // messagingItems.get(i).
-                if (com.zendesk.util.a_2.b(messagingItems)) {
-                    cellPositions = Collections.emptyList();
-                } else {
-                    int size = messagingItems.size();
-                    ArrayList arrayList = new ArrayList<>(size);
-                    for (int i2 = 0; i2 < messagingItems.size(); i2++) {
-                        // previous is null for the first item and next is null for the last, and
-                        // the rules below treat both as a break in a run.
-                        MessagingItem previous = i2 > 0 ? (MessagingItem) messagingItems.get(i2 - 1) : null;
-                        MessagingItem current = (MessagingItem) messagingItems.get(i2);
-                        MessagingItem next = i2 + 1 < messagingItems.size() ? (MessagingItem) messagingItems.get(i2 + 1) : null;
-                        MessagingCellPropsFactory.InteractionType currentType = MessagingCellPropsFactory.a(current);
-                        MessagingCellPropsFactory.InteractionType interactionType = MessagingCellPropsFactory.InteractionType.QUERY;
-                        // 8 is View.GONE and 0 is View.VISIBLE. The label is hidden when the item
-                        // is not a QUERY and has the same interaction type as the previous item,
-                        // unless both are agent items whose c.b values differ. Example: three such
-                        // items in a row from agents with equal c.b give 0, 8, 8.
-                        int labelVisibility = currentType != interactionType && previous != null
-                                && currentType == MessagingCellPropsFactory.a(previous)
-                                && (!(current instanceof MessagingItem.i_2) || !(previous instanceof MessagingItem.i_2)
-                                || ((MessagingItem.i_2) current).c.b.equals(((MessagingItem.i_2) previous).c.b)) ? 8 : 0;
-                        // Because || binds looser than &&, the last item, or an item followed by a
-                        // non-system item of another interaction type, gets factory field b. Any
-                        // other item, including one followed by a system item (j_2), gets field a.
-                        int bottomMargin = next == null || !(next instanceof MessagingItem.j_2)
-                                && MessagingCellPropsFactory.a(current) != MessagingCellPropsFactory.a(next)
-                                ? messagingCellPropsFactory.b : messagingCellPropsFactory.a;
-                        // Despite its name, this holds the current item's type, not the next
-                        // one's.
-                        MessagingCellPropsFactory.InteractionType nextType = MessagingCellPropsFactory.a(current);
-                        // 4 is View.INVISIBLE, so a hidden avatar still keeps its space. It is
-                        // hidden for every QUERY item and for any item whose next item has the
-                        // same type and, when both are agent items, an equal c.b. In the
-                        // three-item run above this gives 4, 4, 0, so only the last item shows the
-                        // avatar.
-                        int avatarVisibility = nextType == interactionType || next != null
-                                && nextType == MessagingCellPropsFactory.a(next)
-                                && (!(current instanceof MessagingItem.i_2) || !(next instanceof MessagingItem.i_2)
-                                || ((MessagingItem.i_2) current).c.b.equals(((MessagingItem.i_2) next).c.b)) ? 4 : 0;
-                        arrayList.add(new g0_2(labelVisibility, bottomMargin, avatarVisibility));
-                    }
-                    cellPositions = arrayList;
-                }
+                ArrayList messagingItems = withTypingItem(list, state.d, cellFactory);
                 int size2 = messagingItems.size();
                 ArrayList arrayList2 = new ArrayList<>(size2);
-                // Positions are looked up by the item index i5, not the output index, so a dropped
-                // null cell does not shift later positions. Any item of an unmatched type yields
-                // no cell, so the submitted list can be shorter than messagingItems.
+                // Positions are worked out from the neighbours in messagingItems, not from the
+                // output list, so a dropped null cell does not affect them. Any item of an
+                // unmatched type yields no cell, so the submitted list can be shorter than
+                // messagingItems.
                 for (int i5 = 0; i5 < messagingItems.size(); i5++) {
                     MessagingItem messagingItem = (MessagingItem) messagingItems.get(i5);
-                    g0_2 cellPosition = (g0_2) cellPositions.get(i5);
+                    g0_2 cellPosition = positionOf(messagingItems, i5, cellFactory.a);
                     zendesk.classic.messaging.ui.f_2 viewConfig = cellFactory.e;
                     zendesk.classic.messaging.r_2 cellEventListener = cellFactory.c;
                     zendesk.classic.messaging.p_2 cellEventFactory = cellFactory.d;
@@ -219,9 +157,10 @@
                         // c, zendesk.classic.messaging.ui.d_2.a of those details and viewConfig.
                         // An agent subtype not matched here gets no cell.
                         MessagingItem.i_2 agentItem = (MessagingItem.i_2) messagingItem;
+                        // Read once here and shared by every agent branch.
+                        AgentDetails agentDetails = agentItem.c;
                         if (agentItem instanceof MessagingItem.c_2) {
                             MessagingItem.c_2 articlesItem = (MessagingItem.c_2) agentItem;
-                            AgentDetails agentDetails = articlesItem.c;
                             List articles = articlesItem.d;
                             // One article entry per element of articlesItem.d, each with its own
                             // a0_2 built from the listener, the factory and that article.
@@ -231,7 +170,7 @@
                                         new a0_2(cellEventListener, cellEventFactory, article)));
                             }
                             ArticlesResponseView.b_2 props = new ArticlesResponseView.b_2(agentDetails.a, agentDetails.c,
-                                    cellPosition, articleProps, zendesk.classic.messaging.ui.d_2.a(articlesItem.c), viewConfig);
+                                    cellPosition, articleProps, zendesk.classic.messaging.ui.d_2.a(agentDetails), viewConfig);
                             cell = new z_2<>(articlesItem.b, props, R.layout.zui_cell_articles_response, ArticlesResponseView.class);
                         } else if (agentItem instanceof MessagingItem.m_2) {
                             MessagingItem.m_2 optionsItem = (MessagingItem.m_2) agentItem;
@@ -244,7 +183,6 @@
                                 options.add(new ActionOptionsView.a_2(option.b,
                                         new b0_2(cellEventListener, cellEventFactory, option)));
                             }
-                            AgentDetails agentDetails = optionsItem.c;
                             ActionOptionsView.b_2 props = new ActionOptionsView.b_2(optionsItem.d, agentDetails.a,
                                     agentDetails.c, cellPosition, options, optionsItem.f,
                                     zendesk.classic.messaging.ui.d_2.a(agentDetails), viewConfig);
@@ -258,33 +196,28 @@
                                 options.add(new ActionOptionsView.a_2(action.b,
                                         new c0_2(cellEventListener, cellEventFactory, action)));
                             }
-                            AgentDetails agentDetails = actionsItem.c;
                             ActionOptionsView.b_2 props = new ActionOptionsView.b_2(actionsItem.d, agentDetails.a,
                                     agentDetails.c, cellPosition, options, true,
                                     zendesk.classic.messaging.ui.d_2.a(agentDetails), viewConfig);
                             cell = new z_2<>(actionsItem.b, props, R.layout.zui_cell_action_options, ActionOptionsView.class);
                         } else if (agentItem instanceof MessagingItem.f_2) {
                             MessagingItem.f_2 imageItem = (MessagingItem.f_2) agentItem;
-                            AgentDetails agentDetails = imageItem.c;
                             AgentImageCellView.a_2 props = new AgentImageCellView.a_2(picasso, cellPosition, imageItem.d,
                                     agentDetails.a, agentDetails.c, zendesk.classic.messaging.ui.d_2.a(agentDetails), viewConfig);
                             cell = new z_2<>(imageItem.b, props, R.layout.zui_cell_agent_image_view, AgentImageCellView.class);
                         } else if (agentItem instanceof MessagingItem.d_2) {
                             MessagingItem.d_2 fileItem = (MessagingItem.d_2) agentItem;
-                            AgentDetails agentDetails = fileItem.c;
                             AgentFileCellView.b_2 props = new AgentFileCellView.b_2(fileItem.d, cellPosition,
                                     agentDetails.a, agentDetails.c, zendesk.classic.messaging.ui.d_2.a(agentDetails), viewConfig);
                             cell = new z_2<>(fileItem.b, props, R.layout.zui_cell_agent_file_view, AgentFileCellView.class);
                         } else if (agentItem instanceof e0_2.b_2) {
-                            AgentDetails agentDetails = ((e0_2.b_2) agentItem).c;
                             TypingIndicatorView.b_2 props = new TypingIndicatorView.b_2(cellPosition, agentDetails.a,
                                     agentDetails.c, zendesk.classic.messaging.ui.d_2.a(agentDetails), viewConfig);
                             // The typing cell uses the fixed e0_2.h id rather than a field of the
                             // item, so every typing cell built across calls has the same id.
-                            cell = new z_2<>(typingItemId, props, R.layout.zui_cell_typing_indicator, TypingIndicatorView.class);
+                            cell = new z_2<>(e0_2.h, props, R.layout.zui_cell_typing_indicator, TypingIndicatorView.class);
                         } else if (agentItem instanceof MessagingItem.l_2) {
                             MessagingItem.l_2 messageItem = (MessagingItem.l_2) agentItem;
-                            AgentDetails agentDetails = messageItem.c;
                             AgentMessageView.a_2 props = new AgentMessageView.a_2(cellPosition, messageItem.d,
                                     agentDetails.a, agentDetails.c, zendesk.classic.messaging.ui.d_2.a(agentDetails), viewConfig);
                             cell = new z_2<>(messageItem.b, props, R.layout.zui_cell_agent_message_view, AgentMessageView.class);
@@ -372,6 +305,66 @@
         }
     }
 
+    /**
+     * Returns the list made by com.zendesk.util.a_2.a from the given items, with a typing item
+     * appended last when typingState exists and its a flag is true. The append goes to the
+     * returned list, not to the one passed in.
+     */
+    private static ArrayList withTypingItem(List list, m0_2.c_2 typingState, e0_2 cellFactory) {
+        ArrayList messagingItems = com.zendesk.util.a_2.a(list);
+        if (typingState != null && typingState.a) {
+            // Without agent details the typing item uses e0_2.i.
+            AgentDetails agentDetails = typingState.b;
+            if (agentDetails == null) {
+                agentDetails = e0_2.i;
+            }
+            Date date = zendesk.chat.a_2.a(cellFactory.b);
+            // The fixed id e0_2.h is also the id of the typing cell built in z(...).
+            messagingItems.add(new e0_2.b_2(date, e0_2.h, agentDetails, null));
+        }
+        return messagingItems;
+    }
+
+    /**
+     * Builds the position props of the item at index from the items directly before and after it.
+     * Example: three agent items in a row with equal c.b get the labels VISIBLE, GONE, GONE and
+     * the avatars INVISIBLE, INVISIBLE, VISIBLE.
+     */
+    private static g0_2 positionOf(List messagingItems, int index, MessagingCellPropsFactory propsFactory) {
+        // previous is null for the first item and next is null for the last, and both count as a
+        // break in a run.
+        MessagingItem previous = index > 0 ? (MessagingItem) messagingItems.get(index - 1) : null;
+        MessagingItem current = (MessagingItem) messagingItems.get(index);
+        MessagingItem next = index + 1 < messagingItems.size() ? (MessagingItem) messagingItems.get(index + 1) : null;
+        MessagingCellPropsFactory.InteractionType currentType = MessagingCellPropsFactory.a(current);
+        boolean isQuery = currentType == MessagingCellPropsFactory.InteractionType.QUERY;
+        // Only the first item of a run shows the label; a QUERY item never has it hidden.
+        int labelVisibility = !isQuery && continuesRun(current, previous) ? View.GONE : View.VISIBLE;
+        // The margin has its own rule: it ignores c.b, and a following system item (j_2) does not
+        // count as a change of interaction type.
+        boolean endsBlock = next == null
+                || (!(next instanceof MessagingItem.j_2) && currentType != MessagingCellPropsFactory.a(next));
+        int bottomMargin = endsBlock ? propsFactory.b : propsFactory.a;
+        // Only the last item of a run shows the avatar, and a QUERY item never does. INVISIBLE
+        // keeps the avatar's space.
+        int avatarVisibility = isQuery || continuesRun(current, next) ? View.INVISIBLE : View.VISIBLE;
+        return new g0_2(labelVisibility, bottomMargin, avatarVisibility);
+    }
+
+    /**
+     * Tells whether current and its neighbour belong to one run: both have the same interaction
+     * type and, when both are agent items, an equal c.b. A null neighbour never does.
+     */
+    private static boolean continuesRun(MessagingItem current, MessagingItem neighbour) {
+        if (neighbour == null || MessagingCellPropsFactory.a(current) != MessagingCellPropsFactory.a(neighbour)) {
+            return false;
+        }
+        if (!(current instanceof MessagingItem.i_2) || !(neighbour instanceof MessagingItem.i_2)) {
+            return true;
+        }
+        return ((MessagingItem.i_2) current).c.b.equals(((MessagingItem.i_2) neighbour).c.b);
+    }
+
     static {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // toMillis on MILLISECONDS returns its input unchanged, so B is 300.
